Cancelling one subscription can silently end others. When the same callback is subscribed twice, at one priority or at several, using the handle from either call stops delivery for all of them. A handle that was already used can even remove a later subscription of the same callback. Each handle should end only the subscription it was returned for, and using it again should do nothing. A callback subscribed more than once at one priority should still be called once per dispatch there, until its last subscription at that priority is cancelled.

The trouble is what the returned Callback remembers. It closes over the lambda and passes it to pruneEmpty, which takes that lambda out of every category. Nothing in the stored state says which subscribe call put the lambda there, so cancelling is really "forget this function everywhere" rather than "end this subscription". A component that shares one handler between two priorities, or two components that share one handler, lose each other's deliveries without any sign of it.

Take a lambda f subscribed at priority 10 and then at priority 0. The list holds two categories, each with the set {f}. Using the handle from the first call maps both sets to empty, the filter drops both categories, and the list ends up empty although the second subscription was never cancelled. With the new lines, that handle takes out only its own registration: the category at 10 becomes empty and is dropped, and the category at 0 keeps {f}.

The same-priority case fails one step earlier. Subscribing f twice at priority 5 adds it to a set that already contains it, so the second call leaves no trace, as the comment in subscribe admits. Either handle then removes the only entry. What I want is two registrations behind one f: the first cancel leaves one registration and the set still {f}, and the second cancel removes the category.

So each subscribe call creates a Registration, a small class holding the lambda and deliberately left without equals, so identity tells two calls apart. The Callback captures that object instead of the lambda. It is created before the retry loop, so a lost compareAndSet retries with the same registration and the handle always points at what finally gets published. This also settles repeated use: once a registration is gone, a second use of the handle finds nothing to remove, and a fresh subscription of the same lambda has a different registration that the old handle cannot reach.

A tempting shortcut is to wrap the lambda in a new one per call and leave the sets alone. That would separate the handles, but a callback subscribed twice at one priority would then run twice per dispatch, where the set gives one entry today. A plain counter per lambda avoids that, yet a handle used twice would count down twice and take away someone else's subscription, so it would need a flag on the side as well. Registrations with identity cover both without extra bookkeeping.

PrioritySubscribers keeps subscribers and priority where they are and gains registrations as a third property with a default built from the set, so constructing it with two arguments still works. The risk of having both is that they drift apart, so withRegistration and withoutRegistration both go through one private helper that recomputes the set from the list of registrations. Dispatch probably only walks the subscribers set, in which case it needs no change, because that set still holds each lambda once.

Putting registrations in the primary constructor matters for more than convenience. MutableStateFlow compares by equality, and compareAndSet reports success without storing the new value when it equals the current one. If the registrations lived in the class body, outside the generated equals, a second subscription of f at the same priority would produce an equal list and be quietly lost. As a constructor property it takes part in equality, and the update is stored.

In subscribe, the branch on an existing category collapses: I start from the found category or an empty one, add the registration, and put the result next to all categories with another priority. That keeps one entry per priority, and the sort before publishing stays. In pruneEmpty the filter on empty subscribers still does its job, since the set is empty exactly when no registration is left. One small effect is that the order inside a set follows the oldest surviving registration, so cancelling the first of two can move f behind another lambda of equal priority; I see no promise about order within a priority. The visible change for callers is that code counting on one handle to clear every subscription of a lambda now has to use each handle.

Tests should pin the behaviour through subscribe, the handles and dispatch. One subscribes f at 10 and 0, cancels the first, and expects exactly one call. Another subscribes f twice at 5, expects one call per dispatch both before and after the first cancel, and none after the second. A third cancels, subscribes f again, uses the old handle once more, and expects the new subscription to survive.

@@ -3,7 +3,8 @@
  * payload to them one group at a time. subscribe and pruneEmpty each rebuild the whole list and
  * retry compareAndSet until no concurrent change got in between, sorting the list highest priority
  * first before publishing it. dispatch reads a single snapshot, so subscriptions changed during a
- * dispatch only count from the next one.
+ * dispatch only count from the next one. Every subscribe call is a registration of its own: the
+ * Callback it returns ends that call only, even when the same lambda is subscribed several times.
  */
 package unnamed
 
@@ -15,10 +16,38 @@
 @Suppress("unused")
 internal abstract class SubscriberRegistry : Subscribable {
 
+    /**
+     * One call to [subscribe]. It has no equals of its own, so two calls with the same lambda stay
+     * distinct and each can be cancelled without touching the other.
+     */
+    class Registration(val subscriber: suspend (List<Any>) -> Unit)
+
+    /**
+     * [subscribers] holds each lambda once, however often it is registered at this priority.
+     * [registrations] holds every live subscription behind that set, so a lambda stays in the set
+     * until its last registration is gone.
+     */
     data class PrioritySubscribers(
         val subscribers: Set<suspend (List<Any>) -> Unit>,
-        val priority: Int
-    )
+        val priority: Int,
+        val registrations: List<Registration> = subscribers.map { Registration(it) }
+    ) {
+        fun withRegistration(registration: Registration): PrioritySubscribers {
+            return withRegistrations(registrations + registration)
+        }
+
+        fun withoutRegistration(registration: Registration): PrioritySubscribers {
+            return withRegistrations(registrations - registration)
+        }
+
+        // Recomputes the set together with the list, so the two cannot drift apart.
+        private fun withRegistrations(updated: List<Registration>): PrioritySubscribers {
+            return copy(
+                subscribers = updated.map { it.subscriber }.toSet(),
+                registrations = updated
+            )
+        }
+    }
 
     private val mutex = Mutex()
     /**
@@ -35,32 +64,27 @@
     }
 
     override fun subscribe(priority: Int, subscriber: suspend (List<Any>) -> Unit): Callback {
+        val registration = Registration(subscriber)
         do {
             val current = subscribers.value
-            val existing = current.firstOrNull { it.priority == priority }
-            val newList = if (existing != null) {
-                val newSubscribers = existing.subscribers + subscriber
-                // Replacing the found category keeps one entry per priority; adding a lambda
-                // already in the set changes nothing, since subscribers is a Set.
-                current - existing + existing.copy(subscribers = newSubscribers)
-            } else {
-                current + PrioritySubscribers(setOf(subscriber), priority)
-            }
+            val category = current.firstOrNull { it.priority == priority }
+                ?: PrioritySubscribers(setOf(), priority)
+            // Replacing the category keeps one entry per priority; a lambda already in it stays
+            // in the set once but gains a second registration.
+            val newList = current.filter { it.priority != priority } +
+                category.withRegistration(registration)
         } while (!subscribers.compareAndSet(current, newList.sortedWith(PriorityDescComparator())))
 
-        // The returned Callback removes this lambda from every category and drops any category
-        // left empty.
-        return Callback { pruneEmpty(subscriber) }
+        // The returned Callback removes only this registration and drops its category if that is
+        // left empty. Calling it again finds nothing to remove.
+        return Callback { pruneEmpty(registration) }
     }
 
-    private fun pruneEmpty(subscriber: suspend (List<Any>) -> Unit) {
+    private fun pruneEmpty(registration: Registration) {
         do {
             val current = subscribers.value
             val newUpdated = current
-                .map { prio ->
-                    val newSubs = prio.subscribers - subscriber
-                    prio.copy(subscribers = newSubs)
-                }
+                .map { prio -> prio.withoutRegistration(registration) }
                 .filter { it.subscribers.isNotEmpty() }
         } while (!subscribers.compareAndSet(current, newUpdated.sortedWith(PriorityOrder())))
     }
